The "more" screen is only exercised as 热门推荐. Opening it as 相关推荐 from the home feed is checked only as far as the intent; nothing checks what that list loads, how it pages, or what happens on a category switch. A test should cover the related list against the server's own pages, because that list has its own type in questionList.

The test class builds RecommendActivity once, with the name 热门推荐, and compares its rows to `pages(category, n)`. That helper hard-codes `type=0`, as its own comment says (type 0 = hot), so it can only describe the hot list. The home feed test does click `tv_correlation_add` and checks that the intent carries 相关推荐, but it never starts that screen. So if the related list asked for the wrong type, lost its category on a tab switch, or never paged past page 1, every test would still pass.

The first thing needed is a way to ask the server for a list type other than hot. I want to keep `pages(int, int)` exactly as it is, since the existing test relies on it, so it becomes a thin delegate to a three-argument overload that takes the type first. Changing the two-argument signature would mean touching every call, and a boolean "related" flag would hide the real `type` value that questionList expects. The server's feed splits into hotRecommend and relevantRecommend, which suggests the related list is probably type 1. I still have to check that against what RecommendActivity sends for 相关推荐. Take `pages(6, 1)`: today it posts `type=0&limit=10&id=6&offset=1`. With the overload it posts the same thing, because it becomes `pages(0, 6, 1)`. `pages(1, 1, 2)` posts `type=1&limit=10&id=1` with offsets 1 and 2 and joins the two pages.

The new test follows the pattern of the hot-list test so that failures are easy to compare. A fresh user publishes eleven paid questions in category 1 (职场). The home test notes that 职场 is one of 13800000001's interests, so those questions should count as related for that user. Eleven guarantees a second page at `limit=10`. Then 13800000001 opens the related screen. The test waits until page 1 of the related type in category 0 matches the rows, switches to tab 1, and checks the tab text 职场. After that it expects exactly ten rows, equal to `pages(1, 1, 1)`. It then swipes to the end with `scrollToEnd` and expects `pages(1, 1, 2)` in order. After a category switch the hot test pages on with a plain `scrollToEnd` and no refused pull-up first, so I mirror that rather than calling `pullUpRefusedThenAgain`.

One edge case is that other tests also publish into categories 1 and 6. That is why the assertions always compare against the server's current pages rather than against fixed ids or the titles just published. Only the size of page 1 is pinned, and the eleven fresh questions make that size safe. The wait on category 0 also covers the case where the screen loads its first page before any tab is chosen.

No caller of `pages` exists outside this class, but other tests use `ids`, `pullUp` and `pullDown`. None of those change, so MessagesTest, MoneyTest and ProfileTest behave as they do today. The comment on the two-argument `pages` stays true: it is still the hot list.

@@ -73,8 +73,13 @@
 
     /** The server's questionList pages 1..n of a category (type 0 = hot), joined. */
     static List<Integer> pages(int category, int n) {
+        return pages(0, category, n);
+    }
+
+    /** The server's questionList pages 1..n of a category in one list type (0 = hot, 1 = related), joined. */
+    static List<Integer> pages(int type, int category, int n) {
         List<Integer> ids = new ArrayList<>();
-        for (int p = 1; p <= n; p++) ids.addAll(ids(call("POST", "api/questionList", "type=0&limit=10&id=" + category + "&offset=" + p)));
+        for (int p = 1; p <= n; p++) ids.addAll(ids(call("POST", "api/questionList", "type=" + type + "&limit=10&id=" + category + "&offset=" + p)));
         return ids;
     }
 
@@ -208,6 +213,27 @@
         adapter.setNewData(new ArrayList<>(List.of(new Gson().fromJson("{\"id\":2}", Recommend.class))));
         assertSame(answered, row(list, 0));
         assertEquals(View.GONE, answered.findViewById(R.id.iv_content).getVisibility());
+    }
+
+    @Test
+    public void relatedListLoadsItsOwnTypeAndPagesPerCategory() {
+        loginAs(freshPhone());
+        for (int i = 0; i < 11; i++) publish(1, "职场相关问题" + i);
+        loginAs("13800000001");
+        RecommendActivity more = Robolectric.buildActivity(RecommendActivity.class,
+                new Intent().putExtra("name", "相关推荐")).setup().get();
+        TabLayout tabs = more.findViewById(R.id.tab_layout);
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        await(() -> ids(list).equals(pages(1, 0, 1)));
+
+        // 职场 is one of this user's interests: its related list has a second page to load.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals("职场", tabs.getTabAt(1).getText());
+        await(() -> ids(list).equals(pages(1, 1, 1)));
+        assertEquals(10, ids(list).size());
+        scrollToEnd(list);
+        await(() -> ids(list).size() > 10);
+        assertEquals(pages(1, 1, 2), ids(list));
     }
 
     @Test
